The decoding stream cannot read encoded text that has been wrapped onto several lines, as mail bodies and PEM-style files usually are. Every CR or LF reaches the alphabet as if it were data. Callers should be able to ask for line breaks to be skipped, while the default stays strict.

Right now `read()` takes every character the `Reader` returns, other than end of stream, and treats it as part of the encoded text. It counts the character in `charCount`. Unless it is the padding character, it goes on to `encoding.alphabet.decode(c)` or, once padding has been seen, to the trailing-character error. A `'\n'` or `'\r'` in wrapped input therefore probably makes `decode` fail or produce a bogus value. It also shifts `charCount`, which drives the `isValidLength` checks and the positions reported in the error messages. Today a caller has to strip line breaks in a filtering `Reader` before handing it in, which is awkward for something this common.

I want an opt-in flag, set through a new three-argument constructor and kept as a public final field like `encoding` and `reader`. The existing two-argument constructor delegates with `false`, so current callers keep exactly today's strict behaviour. The skip belongs before `this.charCount++`, so that a skipped break counts nowhere. The length validation, the padding-position rule and the reported positions then all keep working in terms of significant characters only. I deliberately limit the skip to CR and LF rather than all of `Character.isWhitespace`. Line wrapping is the real need, and a narrower rule is less likely to hide a genuinely malformed stream.

Consider the input "AB\nCD" with the flag set. The loop now sees A, B, C and D with `charCount` reaching 4, the same result the unwrapped "ABCD" gives. Without the flag, the same input feeds `'\n'` to `decode` as the third character, as it does today. A CR LF pair is simply two skipped characters. A line break after padding is skipped too, instead of reaching the trailing-character error, which is what a wrapped stream ending in padding and a newline needs. End of stream is unaffected, because the -1 check comes first.

Tests should check three things. With the flag off, wrapped input behaves exactly as before. With the flag on, wrapped and unwrapped input decode to identical bytes. An error position reported for a bad character after a line break counts only the non-break characters.

@@ -11,10 +11,16 @@
     public int bitCount = 0;
     public int charCount = 0;
     public boolean paddingSeen = false;
+    public final boolean ignoreLineBreaks;
 
     public BitPackedInputStream(EncodingSpec characterByteConverter, Reader reader) {
+        this(characterByteConverter, reader, false);
+    }
+
+    public BitPackedInputStream(EncodingSpec characterByteConverter, Reader reader, boolean ignoreLineBreaks) {
         this.encoding = characterByteConverter;
         this.reader = reader;
+        this.ignoreLineBreaks = ignoreLineBreaks;
     }
 
     @Override
@@ -40,6 +46,9 @@
                     throw new WrappedIOException(message);
                 }
                 return -1;
+            }
+            if (this.ignoreLineBreaks && (read == '\n' || read == '\r')) {
+                continue;
             }
             this.charCount++;
             char c = (char) read;
